When the same 광 bubble appears several times in a row, it often repeats the exact line it just showed. Each of types 2 to 5 has three lines, but each bubble picks one on its own with no memory. So "3광입니다." can easily come up twice running, and the bubble then feels canned. The bubble should never show the same line as the previous bubble of the same type, while still varying at random. The first bubble of a type, and types outside 2 to 5, should behave exactly as they do today.

Today the constructor handles types 2, 3, 4 and 5 the same way. It calls S.U.GetRandom(1, 3) once and switches on the result, with cases 1, 2 and 3 setting one of three strings on m_labelEffect. Each popup is a fresh instance built from GameManager with a type and m_iUserType, and nothing survives from one bubble to the next. Every draw is independent, so a repeat of the previous line for that type is as likely as either other line. Since the cases cover exactly 1 to 3, GetRandom(1, 3) is probably inclusive at both ends, which gives roughly a one-in-three chance of back-to-back repeats.

The memory has to outlive the popup, so an instance field is no use. I want a static int array indexed directly by type, sized 6 so that indices 2 to 5 are valid without any offset arithmetic. Index 0 and 1 simply stay unused. A stored value of 0 means no line has been shown for that type yet, which is also the array's default. That means nothing needs to be initialised before the first popup.

The selection lives in one small method, fn_RandomLine, that takes the type. The four switches then call it instead of S.U.GetRandom(1, 3) directly. I keep the four switch blocks and their strings as they are and change only the expression they switch on. That keeps the strings where a reader expects them and leaves the label logic untouched. The alternative the code suggests is folding the four switches into a string table, but that is a restructuring this feature does not need.

For the pick itself I avoid a reroll loop, which would depend on GetRandom eventually returning something different. Instead, when a valid last line exists, I draw from only two values with GetRandom(1, 2). If the draw is at or above the last line, I bump it by one, which maps the two draws onto exactly the two lines other than the last one. With last line 1, draws 1 and 2 become 2 and 3. With last line 2, they become 1 and 3. With last line 3, they stay 1 and 2. Each remaining line stays equally likely, and there is one call to GetRandom per bubble, as now.

Take type 3 after a bubble that showed line 2, "3광입니다.". Under the present lines, GetRandom(1, 3) returning 2 shows "3광입니다." again. Under the new lines, GetRandom(1, 2) returning 2 is bumped to 3 and shows "3점입니다.", and returning 1 shows "3광.". Take type 5 with nothing shown yet. The stored value is 0, so the method falls back to GetRandom(1, 3) and behaves exactly as today. Whatever it returns, for example 3 giving "15점입니다.", is stored for next time.

Several edge cases need handling. For types outside 2 to 5, the method returns GetRandom(1, 3) without touching the array, so no out-of-bounds index can arise. The label still stays empty because no branch matches. Only results in 1 to 3 are stored. If GetRandom ever returned something outside that range, the label would stay empty as the comment already promises. The memory would also keep its previous value rather than recording a line that was never shown, and the next bubble would then fall back to the full three-way draw if the stored value were somehow invalid.

The memory is per type, not per user. The text choice in the constructor does not depend on m_iUser either, so a repeat across players counts as a repeat for the listener too. The array is static and lives for the process. It is not saved anywhere and does not feed the counters that onEnter raises, so no stored format changes. The constructor runs on the cocos thread that builds popups, which is probably the only thread creating these bubbles, so I add no synchronisation.

The comment above the if-chain currently says the lines are chosen by GetRandom(1, 3), which becomes false. I rewrite it to say the choice goes through fn_RandomLine and never repeats the previous line of the same type. I keep the sentence about other types and out-of-range results leaving the label empty, since that remains true. The new field and method each get a short comment explaining the 0 sentinel and the skip-over trick.

Nothing else in the class changes. The placement by user, the scale-in sequence, the per-type counters, fn_광체크 and the sound call are all untouched. The four GameManager call sites pass types 5, 4, 3 and 2 with a PopupListener and keep compiling against the same constructor signature.

A test should stub the random source so each draw can be controlled. It should check that the first bubble of a type uses the full 1 to 3 range. It should check that after line k, both possible two-way draws map to the two lines other than k, for each k from 1 to 3. It should also confirm that types 2 to 5 keep separate memories, so a type 3 bubble does not constrain the next type 4 bubble, and that a type such as 6 neither throws nor alters any stored value.

@@ -33,16 +33,21 @@
 	int m_iUser;	
 	int m_iType;
 
+	// Line (1 to 3) shown last for each type 2 to 5, kept across popups so the same type never
+	// repeats its previous line back to back. 0 means no line has been shown for that type yet.
+	static int[] m_iLastLine = new int[6];
+
 	public Popup_Effect_광(int _iType, int _iUser, PopupListener _listener) {
 		super(0, 0, _listener);	
 
 		m_iUser = _iUser;
 		m_iType = _iType;
 		
-		// Each of types 2, 3, 4 and 5 has three lines chosen by GetRandom(1, 3). Any other type,
-		// or a result outside 1 to 3, leaves the label empty.
+		// Each of types 2, 3, 4 and 5 has three lines chosen by fn_RandomLine, which never picks
+		// the line the previous bubble of the same type showed. Any other type, or a result
+		// outside 1 to 3, leaves the label empty.
 		if( _iType == 2 ) {	// 비광
-			switch(S.U.GetRandom(1, 3)){
+			switch(fn_RandomLine(_iType)){
 			case 1:
 				m_labelEffect.setString("비광.");
 				break;
@@ -55,7 +60,7 @@
 			}
 		}
 		else if( _iType == 3 ) {			
-			switch(S.U.GetRandom(1, 3)){
+			switch(fn_RandomLine(_iType)){
 			case 1:
 				m_labelEffect.setString("3광.");
 				break;
@@ -68,7 +73,7 @@
 			}
 		}
 		else if( _iType == 4 ) {
-			switch(S.U.GetRandom(1, 3)){
+			switch(fn_RandomLine(_iType)){
 			case 1:
 				m_labelEffect.setString("4광.");
 				break;
@@ -81,7 +86,7 @@
 			}
 		}
 		else if( _iType == 5 ) {
-			switch(S.U.GetRandom(1, 3)){
+			switch(fn_RandomLine(_iType)){
 			case 1:
 				m_labelEffect.setString("5광.");
 				break;
@@ -110,6 +115,32 @@
 		// Invisible until onEnter scales it up.
 		m_spriteEffect.setScale(0);
 		}
+
+	// Picks the line number 1 to 3 for a bubble of type _iType. For types 2 to 5 it draws one of
+	// the two lines that differ from the last one shown for that type and remembers the pick; the
+	// first bubble of a type draws from all three. Other types draw from all three and are not
+	// remembered.
+	int fn_RandomLine(int _iType) {
+		if( _iType < 2 || _iType > 5 )
+			return S.U.GetRandom(1, 3);
+
+		int iLast = m_iLastLine[_iType];
+		int iLine;
+		if( iLast < 1 || iLast > 3 ) {
+			iLine = S.U.GetRandom(1, 3);
+		}
+		else {
+			// Draw from the two remaining lines and skip over the last one.
+			iLine = S.U.GetRandom(1, 2);
+			if( iLine >= iLast )
+				iLine++;
+		}
+
+		if( iLine >= 1 && iLine <= 3 )
+			m_iLastLine[_iType] = iLine;
+
+		return iLine;
+	}
 
 	@Override
 	public void onEnter() {
